The battery-change history screen says several things twice. Building a row formats the unlock time and the lock time with the same zero check and the same pattern written out for each, all of it buried in the middle of the screen's setup. The date-range confirm handler ends its trace in two places, and the count and hint labels each spell out their own visibility choice. Please tidy this so each rule stands once and the setup reads as plain wiring. Rows, filtering, labels and trace calls must behave exactly as they do today.

The clearest repetition is in onBind. The unlock time and the lock time each go through the same conditional: compare the timestamp with 0L, format it with mm_dd_space_hh_mm_format when it is set, and fall back to an empty text when it is not. The two expressions differ only in the getter and the view id. A single comment above the first explains the zero case for both, so anyone who changes one has to remember that the other follows the same rule.

The position of that code makes it worse. The adapter is an anonymous class written inline, so row binding sits between setOnPullLoadMoreListener and setAdapter. Those neighbours are one-line wiring calls, and the reader has to skip a whole class body to see that the adapter is simply created and then handed to the list.

Two smaller repetitions have the same character. onConfirmSelect calls AppMethodBeat.o(40526) once inside the if and once after it, and its Javadoc has to explain why. Its two return statements also restate the boolean that filterByDate has just given. visibleHistoryCount writes the View.VISIBLE and View.GONE choice twice, the second time with the branches swapped, and swapped branches are easy to misread.

I start with the time rule. formatRecordTime takes a long, returns the empty text for 0L and otherwise formats a Date with the existing pattern. The comment about unknown times moves onto it as Javadoc, since that is now the only place where the rule lives. Inside the activity the pattern comes from a plain getString, which is the same call that the adapter makes today through the qualified ChangeElectricHistoryActivity.this.

Take a record whose unlock date is 1700000000000L and whose lock date is 0L. Today the first conditional is true, so tv_open_lock_time gets that instant formatted with the pattern, and the second is false, so tv_close_lock_time gets the empty text. With the helper, the first call passes the zero check and formats the same instant with the same pattern, while the second returns early with the same empty text. The only difference is that each getter is read once instead of twice for a non-zero time, which should not matter for what is probably a plain entity.

Next I move the adapter into createHistoryAdapter, which init calls where the anonymous class stands now. The assignment keeps its place, so the field is still set before setAdapter receives it. The body moves over whole, including the 40513 trace pair and the onItemClick that returns false. I considered a named nested class, but the binding needs the activity for its strings and nothing else would construct it, so a factory method is the smaller step and leaves the type of the field alone.

For onConfirmSelect I keep the result of filterByDate in a local named accepted, reload only when it is true, close the trace once and return the local. If the range is accepted, the order is still filter, loadHistory(true), trace end, true. If it is rejected, it is filter, trace end, false, with no reload. The Javadoc sentence about each return path would no longer be true, so it goes, while the part about a rejected range stays.

The label switch gets showOrHide, which takes a view and a boolean. visibleHistoryCount then passes visible for historyCountTv and its negation for hintTv. With visible set to false, the present lines give the count View.GONE and the hint View.VISIBLE. The new calls pass false and true, which give the same two values in the same order. The negation at the call site also says directly what the comment there says, that the two are shown alternately.

There is one decision about tracing. The header comment says that each method brackets its body with AppMethodBeat calls, and the new helpers would break that statement. I do not want to make up method ids for them: the existing numbers look assigned by some scheme, and a made-up one could clash with an id used elsewhere. Each helper runs entirely within the pair of the method that calls it, so its time is still counted there. I leave the helpers untraced and have the header say so.

I stop short of folding the update-then-notifyDataSetChanged pairing, such as the one in addHistory, into a helper. Those are two short calls that follow a different data operation each time, and a wrapper would need a callback or a mode argument to cover them. That would be harder to read than the lines it replaces.

Nothing changes for the rest of the program. The helpers are all private, and the overridden methods keep their signatures. ScanOpenBatteryLockPresenter opens this screen through the static launch(context), which has no part in any of this. No import is needed either, because Date, DateTimeUtils, View and CommonViewHolder are all in use already.

A test should pin the behaviour rather than the structure. Binding a record with one zero and one non-zero time should leave one time label empty and the other formatted, and swapping the two should swap the labels, which catches a mix-up of getter and view id. Confirming with a presenter that rejects the range should return false and never call loadHistory, while an accepting one should return true after exactly one loadHistory(true). Calling visibleHistoryCount with each value should show exactly one of the two labels.

@@ -4,7 +4,8 @@
  * first page. From then on, the pull-to-refresh and load-more listeners, and the date dialog
  * opened from the right-hand top-bar image, call back into the presenter, which updates the screen
  * through the view methods here. Each method brackets its body with matching AppMethodBeat.i and
- * AppMethodBeat.o tracing calls.
+ * AppMethodBeat.o tracing calls, except the private helpers, which run inside the pair of the
+ * method that calls them.
  */
 package com.cytavel.android.bos.moped.business.batterylock.view.activity;
 
@@ -79,6 +80,41 @@
         AppMethodBeat.o(40520);
     }
 
+    /**
+     * Builds the adapter that fills one row per battery-change record; rows do not react to
+     * clicks.
+     */
+    private SingleTypeRecycleAdapter<ChangeBatteryRecordItem> createHistoryAdapter() {
+        return new SingleTypeRecycleAdapter<ChangeBatteryRecordItem>(this, R.layout.business_moped_item_change_electric_history) {
+            @Override
+            public void onBind(CommonViewHolder holder, ChangeBatteryRecordItem item, int position) {
+                AppMethodBeat.i(40513);
+                holder.setText(R.id.tv_vehicle_no, item.getBikeNo());
+                holder.setText(R.id.tv_open_lock_time, formatRecordTime(item.getUnlockDate()));
+                holder.setText(R.id.tv_close_lock_time, formatRecordTime(item.getLockDate()));
+                holder.setText(R.id.tv_before_electricity, item.getCapacityBefore());
+                holder.setText(R.id.tv_after_electricity, item.getCapacityAfter());
+                AppMethodBeat.o(40513);
+            }
+
+            @Override
+            public boolean onItemClick(View view, ChangeBatteryRecordItem item, int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Formats a record's timestamp for its row. A zero timestamp means the time is unknown and is
+     * shown as empty.
+     */
+    private String formatRecordTime(long time) {
+        if (time == 0L) {
+            return "";
+        }
+        return DateTimeUtils.formatDate(new Date(time), getString(R.string.mm_dd_space_hh_mm_format));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_moped_activity_change_electric_history;
@@ -95,28 +131,7 @@
         // Load-more starts off; onLoadMoreEnable turns it on once the presenter reports more data.
         this.pullLoadRecyclerView.setPushRefreshEnable(false);
         this.pullLoadRecyclerView.setOnPullLoadMoreListener(this);
-        this.adapter = new SingleTypeRecycleAdapter<ChangeBatteryRecordItem>(this, R.layout.business_moped_item_change_electric_history) {
-            @Override
-            public void onBind(CommonViewHolder holder, ChangeBatteryRecordItem item, int position) {
-                AppMethodBeat.i(40513);
-                holder.setText(R.id.tv_vehicle_no, item.getBikeNo());
-                // A zero timestamp means the time is unknown and is shown as empty
-                holder.setText(R.id.tv_open_lock_time, item.getUnlockDate() != 0L
-                        ? DateTimeUtils.formatDate(new Date(item.getUnlockDate()), ChangeElectricHistoryActivity.this.getString(R.string.mm_dd_space_hh_mm_format))
-                        : "");
-                holder.setText(R.id.tv_close_lock_time, item.getLockDate() != 0L
-                        ? DateTimeUtils.formatDate(new Date(item.getLockDate()), ChangeElectricHistoryActivity.this.getString(R.string.mm_dd_space_hh_mm_format))
-                        : "");
-                holder.setText(R.id.tv_before_electricity, item.getCapacityBefore());
-                holder.setText(R.id.tv_after_electricity, item.getCapacityAfter());
-                AppMethodBeat.o(40513);
-            }
-
-            @Override
-            public boolean onItemClick(View view, ChangeBatteryRecordItem item, int position) {
-                return false;
-            }
-        };
+        this.adapter = createHistoryAdapter();
         this.pullLoadRecyclerView.setAdapter(this.adapter);
         this.pullLoadRecyclerView.addItemDecoration(new DividerDecoration(1, new ColorDrawable(ResourceUtils.getColor(R.color.color_split)), 1));
         setRightImage(R.drawable.business_moped_history_date);
@@ -132,19 +147,17 @@
 
     /**
      * Called by the date dialog on confirm. A range rejected by filterByDate triggers no reload,
-     * and the result goes back to the dialog. AppMethodBeat.o runs on each return path so the
-     * trace stays balanced.
+     * and the result goes back to the dialog either way.
      */
     @Override
     public boolean onConfirmSelect(Date startDate, Date endDate) {
         AppMethodBeat.i(40526);
-        if (this.presenter.filterByDate(startDate, endDate)) {
+        boolean accepted = this.presenter.filterByDate(startDate, endDate);
+        if (accepted) {
             this.presenter.loadHistory(true);
-            AppMethodBeat.o(40526);
-            return true;
         }
         AppMethodBeat.o(40526);
-        return false;
+        return accepted;
     }
 
     /**
@@ -254,8 +267,15 @@
     public void visibleHistoryCount(boolean visible) {
         AppMethodBeat.i(40522);
         // The count and the hint are shown alternately
-        this.historyCountTv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.hintTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showOrHide(this.historyCountTv, visible);
+        showOrHide(this.hintTv, !visible);
         AppMethodBeat.o(40522);
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
